The splash screen opens the home screen as soon as the user-information request succeeds. The dictionary items and the operator name are requested at the same moment, but nothing waits for them. If they answer after the user info, the splash activity has already finished, and home may start without that data. The startup decision also runs on the splash Timer's background thread while request callbacks probably arrive on the main thread. Home should open only once all three startup requests have finished or failed, with a bounded wait, and all of that logic should run on the main thread.

Today `scheduleSplash` creates a `Timer` and, after 2000 ms, runs the whole startup decision inside `TimerTask.run`. That covers the first-launch welcome screen, the auto login or password login, and the direct data load when the stored token is still valid. All of it runs on the timer's worker thread. That thread calls `finish()`, `requestLocationPermission()` (which asks the system for a runtime permission), `loadDicItems()` and `loadUserInfo()`. The request callbacks `onRequestComplete` and `onRequestFailed` are probably delivered on the main thread, because they come through `BaseActivity`. So the splash state is touched from two threads with no coordination.

The bigger problem is the order of events once a valid token exists. `loadDicItems()` sends the dictionary request and then calls `loadOperatorInfo()`. `loadUserInfo()` sends the user-information request right after. These are three independent requests in flight. In `onRequestComplete`, the user-information branch stores the person data and then calls `HomeAct.start(this)` and `finish()` at once. The dictionary branch only calls `UserSession.setDicItems`. The operator branch only calls `UserSession.setOperatorName`. Neither of them gates navigation.

Take a concrete case. The token is valid, user information answers after 150 ms, the dictionary list after 400 ms, and operator info after 600 ms. Under the current code, home is started at 150 ms and the splash activity finishes. When the dictionary response arrives at 400 ms, one of two things happens. It may be dropped if `BaseActivity` probably cancels pending requests when the activity is destroyed. Or it is delivered to a finished activity and sets `UserSession` data after home has already laid itself out. Either way, home comes up without the recharge-source dictionary and without the operator name, even though both were requested. The same race happens after auto login or password login, because the login branch also calls `loadDicItems()` and `loadUserInfo()` back to back.

What I want is a small gate. Home is entered only when user information has arrived and both the dictionary and operator requests have settled. Settled means answered or failed. The failure branches already set `UserSession.setDicItems(null)` and `UserSession.setOperatorName(null)`, so a failure is a legitimate final state and must count as settled. Otherwise one failing endpoint would keep the user on the splash screen forever.

I track this with three booleans: `userInfoLoaded`, `dicItemsSettled` and `operatorInfoSettled`. Each of the five relevant callback branches sets its flag and then calls `tryEnterHome()`, which navigates only when all three are true. The actual navigation goes into `enterHome()`, which sets `homeEntered` so it happens once. It also checks `isFinishing()`, so it never starts home after `gotoLogin()` has already sent the user to the login screen.

Failure handling of the user-information request stays as it is. It still leads to `gotoLogin()`, together with the two login failures. Because `userInfoLoaded` is only set on success, the gate can never open in that case.

A slow dictionary or operator endpoint should not hold the user on the splash screen much longer than today. So when user information arrives, I post a fallback on a main-looper `Handler` with a 3000 ms delay (`STARTUP_DATA_TIMEOUT`). When it fires, it enters home with whatever is available. I arm it only from the user-information branch. Arming it from every partial result would keep pushing the deadline back, which is not what I want. `enterHome()` removes the pending fallback, and so does `onDestroy`, next to the existing `splashTimer.cancel()`.

The flags have to be reset whenever the data load starts. Both the valid-token path and the post-login path currently call `loadDicItems(); loadUserInfo();`. I merge those into one `loadStartupData()` that clears the three flags and then sends the requests in the same order as before.

The reset matters for the auto-login path. `autoLogin()` already calls `loadOperatorInfo()` before any token exists, and `loadDicItems()` calls it again after login. If that early response arrives before the reset, the reset clears the flag and the second operator request settles it again. If it arrives after the reset, it is still a genuine operator-info result, so counting it as settled is correct. `loadDicItems()` and `loadOperatorInfo()` themselves stay as they are, because the login screen may probably rely on the early operator name.

I considered chaining the requests: send user info only after the dictionary answers, and operator info after that. That would make the gate trivial. But it turns three parallel requests into sequential ones and makes every launch slower. A flag gate keeps the parallelism and only changes when navigation happens.

I also considered moving navigation into the dictionary branch. That just moves the race to a different pair of requests.

For threading, the simplest fix the code suggests is to keep the `Timer` and hop to the main thread inside `run()` with `runOnUiThread`. The rest of the decision moves into a private `startAfterSplash()` method, which keeps the indentation readable. The welcome-screen start, `setFirst(false)`, the login calls and `requestLocationPermission()` all keep their order and conditions. They now run on the main thread, the same thread as the callbacks, so the new flags need no synchronisation.

`startAfterSplash()` returns early if `isFinishing()`. The posted runnable can outlive a back press: `onDestroy` cancels the timer, but it cannot recall a runnable that has already been posted. The `WelcomeActivity.start` call now passes `this` instead of `SplishAct.this`, which is the same object now that the code lives in a plain method.

Walking the earlier example through the new code: user info at 150 ms sets `userInfoLoaded`, arms the fallback for 3150 ms, and does not navigate. The dictionary at 400 ms sets `dicItemsSettled`. Operator info at 600 ms sets `operatorInfoSettled`, and `tryEnterHome()` starts home at 600 ms with both values in `UserSession`.

In a second case, the dictionary request fails at 200 ms, user info arrives at 300 ms, and operator info never answers. The dictionary failure still stores null and marks the request settled. The fallback then enters home at 3300 ms with the operator name unset, which is exactly what the failure branch would have left.

The robolectric tests only build and set up the activity, and that still works. It is now worth pinning down several behaviours. With a valid token, home must not start until all three responses are delivered. A failed dictionary or operator request must still let home open. With operator info missing, home opens once the main looper is advanced by 3000 ms after user info. A user-information failure must lead to login and never to home, even after the fallback delay.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -44,6 +46,21 @@
 public class SplishAct extends BaseActivity {
 	private boolean needLogin = true;  //是否需要登录(条件:1.没有token; 2.token过期)
 
+	private static final long STARTUP_DATA_TIMEOUT = 3000; //用户信息返回后, 等待字典和运营商信息的最长时间(毫秒)
+
+	private boolean userInfoLoaded = false;      //用户信息是否已返回
+	private boolean dicItemsSettled = false;     //字典数据请求是否已结束(成功或失败)
+	private boolean operatorInfoSettled = false; //运营商信息请求是否已结束(成功或失败)
+	private boolean homeEntered = false;         //是否已进入首页
+	private final Handler startupHandler = new Handler(Looper.getMainLooper());
+	private final Runnable startupTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.debug("startup data timeout, dicItems=" + dicItemsSettled + ", operatorInfo=" + operatorInfoSettled);
+			enterHome();
+		}
+	};
+
 	private void checkUserAgreement() {
 		boolean isAgreeProtocol = SharedPrefs.getInstance().isAgreeProtocol();
 		if (isAgreeProtocol) {
@@ -262,6 +279,36 @@
 		sendRequest(url, url, HttpMethod.GET, HHDOperatorInfoBean.class, params);
 	}
 
+	/**
+	 * 已有有效token后, 加载进入首页前需要的数据
+	 */
+	private void loadStartupData() {
+		userInfoLoaded = false;
+		dicItemsSettled = false;
+		operatorInfoSettled = false;
+		loadDicItems();
+		loadUserInfo();
+	}
+
+	/**
+	 * 用户信息、字典数据、运营商信息全部结束后进入首页
+	 */
+	private void tryEnterHome() {
+		if (userInfoLoaded && dicItemsSettled && operatorInfoSettled) {
+			enterHome();
+		}
+	}
+
+	private void enterHome() {
+		if (homeEntered || isFinishing()) {
+			return;
+		}
+		homeEntered = true;
+		startupHandler.removeCallbacks(startupTimeoutTask);
+		HomeAct.start(this);
+		finish();
+	}
+
 	private PermissionUtil.PermissionRequester permissionRequest;
 
 	private void requestLocationPermission() {
@@ -299,34 +346,47 @@
 			@Override
 			public void run() {
 				timer.cancel();
-				LogUtil.debug("isFirst" + SharedPrefs.getInstance().isFirst());
-
-				if (SharedPrefs.getInstance().isFirst()) {
-					WelcomeActivity.start(SplishAct.this, needLogin);
-					SharedPrefs.getInstance().setFirst(false);
-					finish();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						startAfterSplash();
+					}
+				});
+			}
+		}, 2000);
+	}
+
+	/**
+	 * 开屏结束后(主线程)决定下一步: 引导页、登录或加载首页数据
+	 */
+	private void startAfterSplash() {
+		if (isFinishing()) {
+			return;
+		}
+		LogUtil.debug("isFirst" + SharedPrefs.getInstance().isFirst());
+
+		if (SharedPrefs.getInstance().isFirst()) {
+			WelcomeActivity.start(this, needLogin);
+			SharedPrefs.getInstance().setFirst(false);
+			finish();
+		} else {
+			if (needLogin) {
+				boolean isICL = SharedPrefs.getInstance().isIcl();
+				if (isICL) {
+					try {
+						autoLogin();
+					} catch (Exception e) {
+						e.printStackTrace();
+						gotoLogin();
+					}
 				} else {
-					if (needLogin) {
-						boolean isICL = SharedPrefs.getInstance().isIcl();
-						if (isICL) {
-							try {
-								autoLogin();
-							} catch (Exception e) {
-								e.printStackTrace();
-								gotoLogin();
-							}
-						} else {
-							passwordLogin();
-						}
-					} else {
-						requestLocationPermission();
-						loadDicItems();
-						loadUserInfo();
-					}
+					passwordLogin();
 				}
-
-			}
-		}, 2000);
+			} else {
+				requestLocationPermission();
+				loadStartupData();
+			}
+		}
 	}
 
 	@Override
@@ -339,8 +399,10 @@
 			UserSession.setPortrait(personBean.getData().getPortrait());
 			UserSession.setPersonInfo(personBean);
 
-			HomeAct.start(this);
-			finish();
+			userInfoLoaded = true;
+			startupHandler.removeCallbacks(startupTimeoutTask);
+			startupHandler.postDelayed(startupTimeoutTask, STARTUP_DATA_TIMEOUT);
+			tryEnterHome();
 		} else if (TextUtils.equals("https://api.service.example/api/web-auth/auth/getTokenByMobile", requestBean.getRequestTag())
 				|| TextUtils.equals("https://api.service.example/api/web-auth/auth/getTokenByAuto", requestBean.getRequestTag())) {
 			LoginBean loginBean = (LoginBean) requestBean;
@@ -352,13 +414,16 @@
 			UserSession.token = token;
 			Log.d("开屏.... +++ ", "requestSuccess: 自动登录成功");
 
-			loadDicItems();
-			loadUserInfo();
+			loadStartupData();
 		} else if (TextUtils.equals("https://api.service.example/api/web-system/system/dic/dicitem/list", requestBean.getRequestTag())) {
 			UserSession.setDicItems((DicItemBean) requestBean);
+			dicItemsSettled = true;
+			tryEnterHome();
 		} else if (TextUtils.equals("https://api.service.example/api/web-payv2/payv2/operator/info", requestBean.getRequestTag())) {
 			HHDOperatorInfoBean operatorInfoBean = (HHDOperatorInfoBean) requestBean;
 			UserSession.setOperatorName(operatorInfoBean.getData().getName());
+			operatorInfoSettled = true;
+			tryEnterHome();
 		} else {
 			Log.d("开屏.... +++ ", "requestSuccess: ");
 		}
@@ -374,8 +439,12 @@
 		} else if (TextUtils.equals("https://api.service.example/api/web-system/system/dic/dicitem/list", requestBean.getRequestTag())) {
 			Log.d("开屏.... +++ ", "请求字典数据失败了");
 			UserSession.setDicItems(null);
+			dicItemsSettled = true;
+			tryEnterHome();
 		} else if (TextUtils.equals("https://api.service.example/api/web-payv2/payv2/operator/info", requestBean.getRequestTag())) {
 			UserSession.setOperatorName(null);
+			operatorInfoSettled = true;
+			tryEnterHome();
 		}
 	}
 
@@ -411,6 +480,7 @@
 		if (splashTimer != null) {
 			splashTimer.cancel();
 		}
+		startupHandler.removeCallbacks(startupTimeoutTask);
 		super.onDestroy();
 	}
 }
